The rows of the curriculum preview list each carry their own copy of the same display rules. The "+n" counter is worked out separately for pictures, tasks, videos and courseware, and the video and courseware rows repeat almost the same thumbnail, title and empty-row handling line for line. A tweak to one copy can easily miss the others, and recycled rows then show stale state. Rework the row binding so that each rule lives in one place. Every row type must keep showing exactly what it shows today, including empty rows, fallback titles and tap targets.

The binding switch in `convert` handles four item types, and the same small decision appears in all of them: if more items exist than the row can show, make `tv_count` visible and write "+n", otherwise hide it. It is written out four times with slightly different arithmetic, and each branch also hides the counter again when its list is null or empty. That makes four places that show the counter and eight that hide it, all of which have to agree.

The reason they must agree is recycling. A row view that last showed "+5" comes back for another item, and unless every path through the branch sets the visibility, the old counter stays on screen. Today every path does set it, so I see no wrong output at present. The weakness is that this correctness depends on repeating the same statement in every branch, and the next change to any branch can break it quietly.

The second repetition is larger. The video branch and the courseware branch fill the same ids, `tv_title`, `view_bg`, `iv_thumb`, `tv_content` and `tv_count`, in nearly the same order. They differ in only three things: the heading string, the list they read, and the fallback label when the first item has no title. Everything else is copied, down to the suffixed local names such as `tvContent2` and `ivThumb2`, which exist only because all the branches share one switch scope.

So I want three layers, each stating one rule. The lowest takes the number of items that are not shown and either displays "+n" or hides the counter. The middle one covers any row whose picture is its first item: counter plus thumbnail, or a cleared thumbnail when there are no items. The top one adds the heading, the tap target and the caption that the video and courseware rows have in common. The picture row uses the middle layer directly, and the task row uses only the lowest, since its pictures go into a grid.

For the counter I pass the hidden count instead of the total and the number shown. The picture, video and courseware rows hide total minus one, the task row hides total minus four. A positive value means show, and zero or less means hide, which is precisely what the present comparisons say: `size() > 1` is the same condition as `size() - 1 > 0`, and `size() > 4` the same as `size() - 4 > 0`. A negative value is normal for a task with two images, and it simply hides the counter.

Take a video row with three videos. The present lines test 3 > 1, make the counter visible and write 3 - 1, so the row reads "+2" over the first video's thumbnail at width 200. Under the new lines the total of 3 reaches the shared cover binding, which hands 2 to the counter; 2 is above zero, so the row again reads "+2", and the first video's image is requested at width 200 as before. With a single video the value passed is 0 and the counter is hidden, matching the present else path.

For a task row, six images currently yield the first four thumbnails and "+2", because `subList(0, 4)` is taken and 6 - 4 is written. The new lines take the same sublist and pass the same 2. Four images give 0, so all four are shown and no counter appears. The figure 4 stands in the comparison, the sublist and the subtraction, and these only make sense together, so I give it a name. The column count of the grid is a separate layout decision that happens to be the same number, and I leave it as it is.

The empty video or courseware row needs care. Today it hides `view_bg`, hides the counter, clears the image and sets an empty caption, while still setting the heading. I express that as a total of zero with no image address and an empty caption. The cover binding then passes -1 to the counter, which hides it, and clears the thumbnail; the background's visibility follows from whether the total is above zero. The heading is set before any of that, so it stays on empty rows too.

I deliberately decide emptiness by the total and not by whether the image address is null. A first item with no address is a different case from no item at all: the present lines still send whatever address it has through `ImageUrlUtils.getImageUrlWithWidth` and `Uri.parse`, and treating null as empty would change that path and hide a row that really has content. Whatever the helper does with a null address probably deserves its own look, but not as a side effect of this work.

The fallback labels stay at the two call sites, because "视频" and "课件" are part of what distinguishes the two rows. The binding method receives a finished caption and does not need to know which kind of item it came from. Passing the list itself would need an interface common to `Video` and `Posts`, or a branch on the type inside the shared method, and either would cost more than reading the image address and title where the concrete type is known.

I also considered letting the two cases fall through into one block and branching on the type inside it. That would remove some lines, but it would scatter type checks through the shared part and do nothing for the picture row. Hiding the counter once before the switch is tempting as well, yet every branch would still carry its own threshold and format, so the main repetition would survive.

The lookups of `tv_count` and `tv_title` ahead of the switch go away, because each view is now fetched by the method that writes it. That also means `tv_title` is only looked up for the two row types that use it, so the comment explaining the early lookup has no purpose any more. The note about the `Uri` cast moves along with the one remaining call that clears an image; the bare null would still be ambiguous there.

Nothing that callers touch moves. The day timetable screen constructs the adapter with a null list and false, the history records screen with a null list and true, and the constructor is left alone. The new methods are private. The child click ids are still registered on each bind: `iv_thumb` for pictures, `view_bg` for videos and courseware, including empty ones, where the hidden background leaves nothing to tap.

A test should pin the boundaries and the recycling. Binding one, two and three items for types 2, 3 and 4 should give no counter, "+1" and "+2"; a task with four, five and six images should give no counter, "+1" and "+2". Binding a populated item and then an empty one to the same holder should leave the counter hidden, and for types 3 and 4 also the caption blank and `view_bg` gone. One more case should give a first video and a first courseware item an empty title and check each label, since mixing those two up is the likeliest mistake in this rework.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CurriculumPreviewAdapter extends BaseMultiItemQuickAdapter<CurriculumPreViewEntity, BaseViewHolder> {
+
+    //任务行最多显示的图片数量
+    private static final int MAX_TASK_IMAGES = 4;
 
     /**
      * When true, task rows hide the correct button; set once in the constructor and never changed.
@@ -76,32 +79,16 @@
         helper.addOnClickListener(R.id.iv_delete);
 
 
-        // Looked up before the switch because every type uses tv_count, while tv_title is only
-        // written for types 3 and 4.
-        TextView tvCount = helper.getView(R.id.tv_count);
-        TextView tvTitle = helper.getView(R.id.tv_title);
         switch (item.getItemType()) {
             case 2:
-                SimpleDraweeView ivImage = helper.getView(R.id.iv_thumb);
                 helper.addOnClickListener(R.id.iv_thumb);
                 // Example: three posts give the counter "+2" and a thumbnail of the first post
                 // requested at width 200; a null or empty list hides the counter and clears the
                 // image so a recycled view does not keep an older picture.
                 if(item.posts != null && item.posts.size() > 0) {
-                    List<Posts> posts = item.posts;
-                    // 数量
-                    if (posts.size() > 1) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(String.format("+%s", posts.size() - 1));
-                    } else {
-                        tvCount.setVisibility(View.GONE);
-                    }
-                    ivImage.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlWithWidth(posts.get(0).getImageUrl(), 200)));
+                    bindCover(helper, item.posts.size(), item.posts.get(0).getImageUrl());
                 } else {
-                    tvCount.setVisibility(View.GONE);
-                    // The cast selects the Uri overload of setImageURI, since a bare null would
-                    // match both the Uri and String versions.
-                    ivImage.setImageURI((Uri) null);
+                    bindCover(helper, 0, null);
                 }
                 break;
             case 1:
@@ -120,16 +107,13 @@
                 if (item.images != null && item.images.size() > 0) {
                     // 最多显示前4张
                     List<ReleaseImage> images = item.images;
-                    // 数量
-                    if (item.images.size() > 4) {
+                    if (item.images.size() > MAX_TASK_IMAGES) {
                         // Example: six images show the first four thumbnails and the counter "+2";
                         // subList is a view over item.images, not a copy.
-                        images = item.images.subList(0, 4);
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(String.format("+%s", item.images.size() - 4));
-                    } else {
-                        tvCount.setVisibility(View.GONE);
+                        images = item.images.subList(0, MAX_TASK_IMAGES);
                     }
+                    // 数量
+                    bindCount(helper, item.images.size() - MAX_TASK_IMAGES);
                     // Replaces the field on each bind, so the getter always reflects the last task
                     // row drawn.
                     curriculumTaskPictureAdapter = new CurriculumTaskPictureAdapter(images);
@@ -157,7 +141,7 @@
                         }
                     });
                 } else {
-                    tvCount.setVisibility(View.GONE);
+                    bindCount(helper, 0);
                     // Detaching the adapter stops a recycled row from showing another task's
                     // thumbnails.
                     recyclerViewThumb.setAdapter(null);
@@ -166,59 +150,25 @@
             case 3:
                 // Video row: the first video supplies thumbnail and title, and the counter shows
                 // how many more exist.
-                tvTitle.setText(mContext.getString(R.string.curriculum_video));
-                helper.addOnClickListener(R.id.view_bg);
-                SimpleDraweeView ivThumb = helper.getView(R.id.iv_thumb);
-                View viewBg = helper.getView(R.id.view_bg);
-                TextView tvContent2 = helper.getView(R.id.tv_content);
                 if(item.videos != null && item.videos.size() > 0) {
-                    viewBg.setVisibility(View.VISIBLE);
-                    List<Video> videos = item.videos;
-                    if (videos.size() > 1) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(String.format("+%s", videos.size() - 1));
-                    } else {
-                        tvCount.setVisibility(View.GONE);
-                    }
-                    Video video = videos.get(0);
-                    ivThumb.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlWithWidth(video.getImageUrl(), 200)));
+                    Video video = item.videos.get(0);
                     // An empty title falls back to a fixed label so the text view is never blank
                     // for an existing video.
-                    tvContent2.setText(TextUtils.isEmpty(video.getTitle())?"视频":video.getTitle());
+                    bindAttachment(helper, R.string.curriculum_video, item.videos.size(), video.getImageUrl(),
+                            TextUtils.isEmpty(video.getTitle())?"视频":video.getTitle());
                 }else {
-                    // Hiding view_bg also removes the click target registered above, so an empty
-                    // video row offers nothing to tap.
-                    viewBg.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                    ivThumb.setImageURI((Uri) null);
-                    tvContent2.setText("");
+                    bindAttachment(helper, R.string.curriculum_video, 0, null, "");
                 }
                 break;
             case 4:
                 // Courseware row mirrors the video row but reads item.posts, the same list the
                 // picture row uses.
-                tvTitle.setText(mContext.getString(R.string.curriculum_course_ware));
-                helper.addOnClickListener(R.id.view_bg);
-                SimpleDraweeView ivThumb2 = helper.getView(R.id.iv_thumb);
-                TextView tvContent3 = helper.getView(R.id.tv_content);
-                View viewBg2 = helper.getView(R.id.view_bg);
                 if(item.posts != null && item.posts.size() > 0) {
-                    viewBg2.setVisibility(View.VISIBLE);
-                    List<Posts> courses = item.posts;
-                    if (courses.size() > 1) {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(String.format("+%s", courses.size() - 1));
-                    } else {
-                        tvCount.setVisibility(View.GONE);
-                    }
-                    Posts course = courses.get(0);
-                    ivThumb2.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlWithWidth(course.getImageUrl(), 200)));
-                    tvContent3.setText(TextUtils.isEmpty(course.getTitle())?"课件":course.getTitle());
+                    Posts course = item.posts.get(0);
+                    bindAttachment(helper, R.string.curriculum_course_ware, item.posts.size(), course.getImageUrl(),
+                            TextUtils.isEmpty(course.getTitle())?"课件":course.getTitle());
                 }else {
-                    viewBg2.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                    ivThumb2.setImageURI((Uri) null);
-                    tvContent3.setText("");
+                    bindAttachment(helper, R.string.curriculum_course_ware, 0, null, "");
                 }
                 break;
             default:
@@ -226,5 +176,51 @@
         }
     }
 
+    /**
+     * Fills the layout shared by video and courseware rows; a total of 0 means an empty row, which
+     * keeps its heading but shows no attachment.
+     */
+    private void bindAttachment(BaseViewHolder helper, int titleRes, int total, String imageUrl, CharSequence content) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvTitle.setText(mContext.getString(titleRes));
+        helper.addOnClickListener(R.id.view_bg);
+        // Hiding view_bg also removes the click target registered above, so an empty row offers
+        // nothing to tap.
+        View viewBg = helper.getView(R.id.view_bg);
+        viewBg.setVisibility(total > 0?View.VISIBLE:View.GONE);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(content);
+        bindCover(helper, total, imageUrl);
+    }
+
+    /**
+     * Shows the first item's thumbnail and counts the rest. Emptiness is decided by total alone,
+     * so an existing item without an image url is not mistaken for an empty row.
+     */
+    private void bindCover(BaseViewHolder helper, int total, String imageUrl) {
+        bindCount(helper, total - 1);
+        SimpleDraweeView ivThumb = helper.getView(R.id.iv_thumb);
+        if (total > 0) {
+            ivThumb.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlWithWidth(imageUrl, 200)));
+        } else {
+            // The cast selects the Uri overload of setImageURI, since a bare null would match both
+            // the Uri and String versions.
+            ivThumb.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows "+n" for the items a row has no room for; zero or less hides the counter.
+     */
+    private void bindCount(BaseViewHolder helper, int hidden) {
+        TextView tvCount = helper.getView(R.id.tv_count);
+        if (hidden > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.format("+%s", hidden));
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
 
 }
